Region-event notifications from the diagnostics screen flood the notification shade. Every geofence or beacon event posts one notification per region, so a beacon at the edge of its range, or a geofence boundary the device sits on, posts a new entry or exit notification each time the event repeats. The real transitions get buried. A repeat of the same event for the same region within a minute should be held back, and the next notification for that region should say how many repeats were skipped. Turning a toggle off should forget what was held back, so turning it back on starts fresh.

Today the two static receivers, `geofenceListener` and `beaconListener`, do the same three things. They format the current wall-clock time as HH:mm:ss. They reduce the event to "entry" or "exit". Then they loop over the regions in the event and call `CrossReferencesManager.showNotification` once per region. Nothing remembers what was posted before. Because the receivers are registered on the application context, they keep firing after the screen closes. Every repeated event therefore turns into a fresh stack of notifications for as long as the toggle stays on.

The cause is not the toggles or the registration. It is that the listeners are stateless. Take two geofences whose `toString()` gives "A" and "B". An entry event at 14:05:09 posts two notifications with bodies "A / Time: 14:05:09" and "B / Time: 14:05:09". If the same entry event arrives 20 seconds later, two more appear, then two more, and so on. For a diagnostics tool that is meant to show region transitions, this hides the information it exists for.

What I want is a per-region, per-event memory. A notification for a given kind ("Geofence" or "Beacon"), event text and region is shown. Further identical ones inside a fixed window are counted instead of shown. The first one after the window carries the count. I key on the region's `toString()` because that is exactly what the listeners already put in the notification body. Whatever distinguishes two regions in the shade today distinguishes them in the history too. The region classes probably build that string from stable fields such as an identifier, but that still has to be checked. If it contained something volatile, the keys would never match and the behaviour would simply fall back to today's.

The event text is part of the key on purpose. An entry followed by an exit for the same region is a real transition and must both show. With the key kind|event|region, a flapping beacon gives one entry and one exit notification. After that, repeats of either are counted until a minute has passed since each was last shown. I measure the window on `SystemClock.elapsedRealtime()`, not on `new Date()`, so a wall-clock adjustment cannot open or close the window early. The HH:mm:ss stamp in the body stays on the wall clock as it is now, because that is what a person reading the notification wants.

I could make the repeat window configurable through a preference next to the two booleans in "VMOB_PREFERENCES". But the layout has no control to set it, and I do not want to add a stored setting that nothing writes. A public constant, `REPEAT_WINDOW_MS` at one minute, documents the value and leaves room to expose it later.

The other shape the code suggests is to fold every region of one event into a single notification. That would cut the count per event, but it does nothing about the same event arriving again and again, and that repetition is the real source of the noise. It would also change what each notification means. Keeping one notification per region and suppressing only repeats leaves the first notification of every transition exactly as it looks today.

Since both listeners would need the same bookkeeping, I move the per-region loop into one static helper. It takes the context, the kind label, the event text and the region list as `ArrayList<?>`, and it calls `toString()` on each element just as the loops do now. Each listener shrinks to computing its event text and delegating. Titles stay "Geofence entry", "Beacon exit" and so on, built as kind + " " + eventText. Bodies keep the "region / Time: HH:mm:ss" form. A suffix " / Repeats skipped: N" is added only when N is greater than zero. The time string is still computed once per event, so all regions of one event share a stamp as before.

The history itself is a static map from key to a small record holding the last shown time and the number of skipped repeats. Access goes through static synchronized methods. Receivers registered without a handler probably run on the main thread, so contention is unlikely. But the map is static and shared by every instance of the screen, so I would rather not depend on that. The decision method returns -1 for "skip this one". Otherwise it returns the number of repeats skipped before it and resets the record. That keeps the caller to one call per region.

Memory has to stay bounded, because the receivers can live as long as the process. Each time a decision is made, I drop records whose window has run out and that have nothing skipped. Those carry no information: a fresh record would behave identically. Records with a non-zero skip count stay until their region fires again, so the count is not lost. The map therefore holds at most one entry per distinct kind/event/region combination that is currently interesting. That is bounded by the number of monitored regions times two events.

Toggling matters as well. When the user unchecks a box, the receiver is unregistered and no more events of that kind arrive. Leftover records would then survive into the next time the box is checked. The first repeat after re-enabling could be swallowed, or it could report skips from a session the user explicitly ended. So the unchecked branch of the change listener also forgets every record whose key starts with that kind's label. I map checkbox IDs to labels in a small helper that mirrors `registerReceiverFor`. An unknown ID gives null and clears nothing, just as it registers nothing there.

I do not clear the history on the bind path. Reopening the screen with a stored "on" toggle unregisters and re-registers the same receiver, but the user has not changed anything. Wiping the history there would let a flapping region spam again just because the diagnostics tab was revisited. The existing bind logic, the preference keys and the refresh behaviour stay as they are.

Here is the same example under the new lines. Geofences "A" and "B" enter at 14:05:09, and that gives the same two notifications as today. The repeated entry 20 seconds later gives nothing, and each record now shows one skipped repeat. An exit at that moment still gives "Geofence exit" notifications for both, because the key differs. A third entry at 14:06:19, past the minute, gives "A / Time: 14:06:19 / Repeats skipped: 1" and the same for B. If the beacon toggle is switched off and on in between, only beacon records are forgotten. Geofence suppression continues.

The header comment and both listener comments currently say one notification is posted per region. That is no longer the whole truth, so I rewrite them to describe the window and the skip count. The checked-change comment gets a line on why the history is cleared on switch-off.

A test should pin down the decision method directly by passing explicit `now` values, with no need for a device. The first call for a key returns 0. A call 1 ms inside the window returns -1. A call exactly `REPEAT_WINDOW_MS` later returns the accumulated skip count and then 0 again. Entry and exit keys for the same region are independent. Clearing "Beacon" leaves "Geofence" keys untouched. Records with zero skips are pruned after the window, and records with skips are not.

@@ -1,7 +1,10 @@
 /*
  * Shows a diagnostics list of beacon and geofence regions and lets the user turn region-event
  * notifications on or off. Two static listeners turn each geofence or beacon event into one
- * notification per region, stamped with the current time. Each checkbox saves its state under
+ * notification per region, stamped with the current time, but hold back a repeat of the same event
+ * for the same region inside REPEAT_WINDOW_MS and report how many repeats were held back on the
+ * next notification that gets through. Switching a toggle off forgets the held-back repeats of
+ * that kind. Each checkbox saves its state under
  * "VMOB_PREFERENCES" and registers or unregisters its listener on the context held in
  * AppContextHolder, so notifications keep arriving after this screen closes. The list is cleared
  * and a RefreshRegionsTask is posted half a second later, both on creation and on each refresh
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,7 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class RegionsTabActivity extends ListActivity {
     public Context context;
@@ -47,37 +54,124 @@
      * Static, so every instance of this screen registers and unregisters the same receiver object.
      * A GeofenceEvent.ENTRY event is labelled "entry" and any other event "exit". Each geofence in
      * the list gets its own notification with the same HH:mm:ss time, so two geofences give two
-     * notifications ending in, e.g., "/ Time: 14:05:09".
+     * notifications ending in, e.g., "/ Time: 14:05:09", unless the same event for that geofence
+     * was already shown within REPEAT_WINDOW_MS.
      */
     public static GeofenceListener geofenceListener = new GeofenceListener() {
         @Override
         public final void onGeofenceEvent(Context context, GeofenceEvent event, ArrayList<VMobGeofence> geofences) {
-            String message = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
             String eventText = (event == GeofenceEvent.ENTRY) ? "entry" : "exit";
 
-            for (VMobGeofence geofence : geofences) {
-                CrossReferencesManager.showNotification(context, "Geofence " + eventText, geofence.toString() + " / "
-                        + "Time" + ": " + message);
-            }
+            postRegionNotifications(context, "Geofence", eventText, geofences);
         }
     };
 
     /**
-     * Works like the geofence listener: only BeaconEvent.REGION_ENTRY counts as "entry", and one
-     * notification is posted per beacon in the event.
+     * Works like the geofence listener: only BeaconEvent.REGION_ENTRY counts as "entry", and each
+     * beacon in the event goes through the same repeat window before a notification is posted.
      */
     public static BeaconListener beaconListener = new BeaconListener() {
         @Override
         public final void onBeaconEvent(Context context, BeaconEvent event, ArrayList<VMobBeacon> beacons) {
-            String message = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
             String eventText = (event == BeaconEvent.REGION_ENTRY) ? "entry" : "exit";
 
-            for (VMobBeacon beacon : beacons) {
-                CrossReferencesManager.showNotification(context, "Beacon " + eventText, beacon.toString() + " / "
-                        + "Time" + ": " + message);
-            }
+            postRegionNotifications(context, "Beacon", eventText, beacons);
         }
     };
+
+    /**
+     * Minimum time, measured on the elapsed-realtime clock, between two notifications for the same
+     * region and event. Repeats inside this window are counted instead of shown.
+     */
+    public static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    /** Last shown time and number of held-back repeats for one kind, event and region. */
+    private static final class NotificationRecord {
+        long lastShown;
+        int suppressed;
+    }
+
+    private static final Map<String, NotificationRecord> notificationHistory = new HashMap<String, NotificationRecord>();
+
+    /**
+     * Posts one notification per region unless the same kind and event for that region was shown
+     * within REPEAT_WINDOW_MS. A notification that follows held-back repeats ends in, e.g.,
+     * "/ Repeats skipped: 2".
+     */
+    static void postRegionNotifications(Context context, String kind, String eventText, ArrayList<?> regions) {
+        String message = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        long now = SystemClock.elapsedRealtime();
+
+        for (Object region : regions) {
+            String regionText = region.toString();
+            int skipped = claimNotification(kind + "|" + eventText + "|" + regionText, now);
+            if (skipped < 0) {
+                continue;
+            }
+
+            String body = regionText + " / " + "Time" + ": " + message;
+            if (skipped > 0) {
+                body += " / " + "Repeats skipped" + ": " + skipped;
+            }
+            CrossReferencesManager.showNotification(context, kind + " " + eventText, body);
+        }
+    }
+
+    /**
+     * Returns -1 when a notification for this key falls inside the repeat window and must be held
+     * back; otherwise records it as shown and returns how many repeats were held back before it.
+     * Records whose window has passed and that hold no repeats are dropped, so the history stays
+     * bounded by the number of regions being watched.
+     */
+    static synchronized int claimNotification(String key, long now) {
+        Iterator<Map.Entry<String, NotificationRecord>> it = notificationHistory.entrySet().iterator();
+        while (it.hasNext()) {
+            NotificationRecord old = it.next().getValue();
+            if (old.suppressed == 0 && now - old.lastShown >= REPEAT_WINDOW_MS) {
+                it.remove();
+            }
+        }
+
+        NotificationRecord record = notificationHistory.get(key);
+        if (record == null) {
+            record = new NotificationRecord();
+            record.lastShown = now;
+            notificationHistory.put(key, record);
+            return 0;
+        }
+
+        if (now - record.lastShown < REPEAT_WINDOW_MS) {
+            record.suppressed++;
+            return -1;
+        }
+
+        int skipped = record.suppressed;
+        record.lastShown = now;
+        record.suppressed = 0;
+        return skipped;
+    }
+
+    /** Forgets every shown and held-back notification of one kind, such as "Beacon". */
+    static synchronized void clearNotificationHistory(String kind) {
+        String prefix = kind + "|";
+        Iterator<String> it = notificationHistory.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Maps a checkbox ID to the notification kind it controls; any other ID gives null. */
+    static String regionKindFor(int chkbox_id) {
+        if (chkbox_id == R.id.cbox_geofence_notif) {
+            return "Geofence";
+        }
+        else if (chkbox_id == R.id.cbox_beacon_notif) {
+            return "Beacon";
+        }
+        return null;
+    }
 
     /**
      * Maps a checkbox ID to the matching action and category filter and registers the shared
@@ -135,6 +229,13 @@
                     registerReceiverFor(id);
                 } else {
                     context.unregisterReceiver(receiver);
+
+                    // Held-back repeats belong to the session the user just ended; switching the
+                    // toggle on again starts with a clean history for this kind.
+                    String kind = regionKindFor(id);
+                    if (kind != null) {
+                        clearNotificationHistory(kind);
+                    }
                 }
             }
         });
